Code that holds a parsed user from the player configuration has no way to read the user's id, account type or logged-in value. Make these three readable from outside the class, with a value absent from the JSON still distinguishable from an explicit 0.

The class describes itself as one string field and seven Integer fields that Gson fills, and it deliberately keeps a missing key as null rather than 0. That care is of little use while the values stay locked in: the fields are private, and between the empty constructor and the overrides section there is nothing that hands a single value out. The player configuration class keeps a user of this type and uses its hash code, but a caller who wants to know whose session was parsed cannot ask.

I add plain getters for the id, the account type and the logged-in value, since those three say who the user is and in what standing. The remaining numbers can follow when something needs them. Returning int or boolean would look handier, but it would force a choice for the missing case and erase the distinction the header comment promises. A boolean would also mean deciding which numbers count as logged in, and nothing here settles that. So the getters return Integer and String exactly as parsed.

Take a user section with id 5, a logged-in value of 0 and no account type. At present the object holds those values and a caller can get at them only inside the text that toString builds. With the getters, getId returns 5, getLoggedIn returns 0 and getAccountType returns null. For an empty section all three return null, so an absent logged-in value does not pass for a 0. The price is that a caller who unboxes a null Integer gets a NullPointerException, which is why both the header comment and each getter's own comment mention null.

Gson works on fields, so extra methods should not affect parsing. A test should parse both sections above and pin the 0 against null difference in particular. Whether the enclosing configuration exposes its user still has to be checked; it probably needs a getter of its own before outside code benefits fully.

@@ -1,7 +1,8 @@
 /*
  * Holds the user section of the player configuration: one string field and seven Integer fields
  * that Gson fills from the JSON keys named in @SerializedName. Integer is used rather than int, so
- * a missing key is kept as null instead of 0 and stays distinguishable from an explicit 0.
+ * a missing key is kept as null instead of 0 and stays distinguishable from an explicit 0. The
+ * getters return the parsed values unchanged, so callers have to expect null from them.
  */
 package app.player.config;
 
@@ -28,6 +29,25 @@
   @SerializedName("mod") @Expose private Integer mod;
 
   public VimeoUser() {}
+
+  /*
+   * Getters
+   */
+
+  /** Returns the user id, or null if the configuration has none. */
+  public Integer getId() {
+    return id;
+  }
+
+  /** Returns the account type, or null if the configuration has none. */
+  public String getAccountType() {
+    return accountType;
+  }
+
+  /** Returns the logged-in value as sent, or null if the configuration has none. */
+  public Integer getLoggedIn() {
+    return loggedIn;
+  }
 
   /*
    * Overrides
